The home page treats the device as being on one of our own access points only when the SSID the system reports equals the first entry of the page's own-network list, character for character. The other entries are never checked. The quotes the system puts around most SSIDs can make a plain-name entry fail to match. An empty list crashes the receiver.

This check is copied into the connecting, IP-address and connected states, so any fix has to be made three times. Wanted: a network counts as our own when its SSID, quoted or unquoted, equals any entry of the list. An empty list simply means "another network". All three states must decide the same way.

In the network-state branch, the receiver reads `connectionInfo` once before the switch. In three of the detailed states it then decides between `handleOwnAp` and `handleOtherAp`. Each of the CONNECTED, CONNECTING and OBTAINING_IPADDR cases holds its own copy of that decision. Each copy takes `connectionInfo.getSSID()`, checks it is not null and calls `ssid.equals(this.page.ownSsids[0])`. On a match it calls `handleOwnAp` with the BSSID, and otherwise `handleOtherAp` with the raw SSID. The comment in the CONNECTED case states the rule: the SSID, exactly as the system returns it, is compared with the first entry of ownSsids.

That rule has three weaknesses, and all of them show in these lines. First, `ownSsids` is an array, yet only index 0 is ever read. A second or third own network is always routed to `handleOtherAp`. Second, the comparison uses the SSID as the system returns it. A few lines earlier in the same CONNECTED case, the receiver strips surrounding quotes before storing `WifiFragment.currentSsid`. That tells me the raw value usually arrives quoted. If the list holds plain names, which is probably how a configured network name would be written, the comparison never succeeds. Third, an empty `ownSsids` makes `ownSsids[0]` throw ArrayIndexOutOfBoundsException whenever the SSID is non-null. That exception would escape from `onReceive`.

The duplication is why these weaknesses persist. Three nearly identical blocks must be kept in step. They already differ in form: two use an early `break` and the OBTAINING_IPADDR copy uses `if`/`else`. So I want one private method that takes the `WifiInfo` and does the routing, and a second one that answers whether an SSID is one of ours. All three cases will call the first. This is the natural shape the code suggests, because the three copies already share the same null check on `connectionInfo` and the same two page calls.

The quote stripping already exists inline in the CONNECTED case as a ternary. I will lift it into a small static helper. The stored `currentSsid` and the own-network check then treat quotes identically, and the helper gets one place to live with its doc comment. I also add a length check of at least two characters. Today an SSID that is a single double-quote character passes both `startsWith` and `endsWith`. Then `substring(1, 0)` throws. With the check it is returned unchanged and stored as that one character. It is an odd name, but the receiver should not crash on it.

For the matching itself I compare each entry against both forms of the SSID: the raw value and the stripped value. I considered stripping only the reported SSID. That would break any installation whose list already holds quoted names, which the current exact comparison handles correctly today. Comparing against both forms is a strict superset of today's behaviour for a non-empty entry 0. Anything that matches now still matches, unless entry 0 is empty.

I also considered comparing entries against `WifiFragment.currentSsid` instead of stripping again. That field is only written in the CONNECTED case. By the time CONNECTING and OBTAINING_IPADDR run it may still hold the previous network, so it is the wrong source. The check has to work from the `WifiInfo` in hand.

I do not know the element type of `ownSsids` from these lines. The existing code only indexes it and passes the element to `String.equals`, which accepts any Object. So the loop iterates over `Object` and keeps the same direction of comparison: `ssid.equals(entry)` and `plainSsid.equals(entry)`. That compiles whether the array is declared as String[] or something wider. Null entries are skipped. An empty-string entry is skipped too; otherwise an SSID that strips down to nothing would count as our own.

Edge cases follow directly. A null SSID never matches, so it still reaches `handleOtherAp(null)`, as it does today when the `ssid != null` test fails. A null `connectionInfo` still does nothing at all, matching the outer `if (connectionInfo != null)` in each copy. A null or empty `ownSsids` now yields "other network" instead of an exception. That is the change the task asks for. Exactly one of `handleOwnAp` and `handleOtherAp` is called per broadcast, as before. Both still receive the same arguments: the BSSID for the own case and the raw, unstripped SSID for the other case. The other-network handling therefore sees no change in what it is given.

Ordering within each case stays as it is. In CONNECTED, the routing still happens after `setConnectStatus(CONNECTED)` and before the `break`. In CONNECTING it still follows the "正在建立连接..." status text. In OBTAINING_IPADDR it still precedes the "正在获取ip地址..." text, so the comment there, about setting the text after the network handling, stays true. The routing still uses `connectionInfo` read before the switch, not the later `currentWifiInfo`. That keeps the comment above the switch accurate, and I avoid changing which snapshot the decision rests on.

Take an example with `ownSsids` holding the plain names Lab and Lab-2. The system reports the SSID as Lab-2 wrapped in double quotes. Today the quoted string is compared only with Lab, fails, and `handleOtherAp` receives the quoted Lab-2. With the new lines, the stripped form Lab-2 equals the second entry, so `handleOwnAp` receives the BSSID. For a second example, say `ownSsids` is an empty array and the reported SSID is any non-null value. Today the CONNECTING case throws at `ownSsids[0]`, after it has already started the loading animation and set the status text. Now it calls `handleOtherAp` with that SSID and the broadcast completes.

The comments need mending too. The CONNECTED comment that describes the exact, first-entry comparison becomes false, so it is replaced with one that describes matching against any entry. The comment beside the stored SSID now refers to the shared quote rule. The file header, which summarises what each branch does, gains a sentence on how own networks are recognised. The CONNECTING comment says it "runs the same own-or-other check as CONNECTED", which is now literally the same call, so it can stay.

Nothing outside the receiver has to change. The page methods `handleOwnAp` and `handleOtherAp` keep their signatures and their argument values. The receiver's constructor and `onReceive` are untouched in their contract. The new helpers are private or private static, so no other class can come to depend on them.

A test should build the receiver around a stubbed page. It should pin down that a quoted reported SSID matches an unquoted entry, that a quoted entry still matches, and that a match on the second entry routes to `handleOwnAp` with the BSSID. It should also check that an empty or null list routes to `handleOtherAp` without throwing, and that a null SSID routes to `handleOtherAp(null)`. Running the same inputs through CONNECTING, OBTAINING_IPADDR and CONNECTED broadcasts should give the same routing in each. A final case with a single-quote-character SSID in the CONNECTED state should show `currentSsid` set to that character rather than an exception.

@@ -4,7 +4,10 @@
  * action has its own branch that returns when done, and other actions are ignored. Most branches
  * write page fields or the page's static SSID, BSSID and status fields and then call its status
  * methods. The connected case also records the device MAC in DeviceInfo and sets a flag in
- * ConnectionManager when the MAC changes.
+ * ConnectionManager when the MAC changes. In the connecting, IP-address and connected states the
+ * reported network goes to the page's own-network handling when its SSID, as the system reports
+ * it or without its surrounding quotes, equals any entry of ownSsids, and to the other-network
+ * handling otherwise.
  */
 package com.melmevex.gwifi.functions.home;
 
@@ -78,13 +81,12 @@
                             // with no flag leaves the stored one as it is.
                             DeviceInfo.getInstance().setMacAddress("");
                         }
-                        // Surrounding quotes are removed, so a quoted name Lab becomes plain Lab;
-                        // a null or empty SSID is stored as an empty string.
+                        // Surrounding quotes are removed the same way as for the own-network
+                        // check, so a quoted name Lab becomes plain Lab; a null or empty SSID is
+                        // stored as an empty string.
                         String ssid = currentInfo.getSSID();
                         if (!StringUtil.isEmpty(ssid)) {
-                            // strip the surrounding quotes of the SSID
-                            WifiFragment.currentSsid = ssid.startsWith("\"") && ssid.endsWith("\"")
-                                    ? ssid.substring(1, ssid.length() - 1) : ssid;
+                            WifiFragment.currentSsid = stripQuotes(ssid);
                         } else {
                             WifiFragment.currentSsid = "";
                         }
@@ -101,17 +103,9 @@
                     // moves to CONNECTED before the own-network check.
                     this.page.currentWifiInfo = this.page.wifiManager.getConnectionInfo();
                     this.page.setConnectStatus(WifiFragment.ConnectStatus.CONNECTED);
-                    if (connectionInfo != null) {
-                        String ssid = connectionInfo.getSSID();
-                        // The SSID, exactly as the system returns it, is compared with the first
-                        // entry of ownSsids. A match goes to handleOwnAp with the BSSID and skips
-                        // handleOtherAp.
-                        if (ssid != null && ssid.equals(this.page.ownSsids[0])) {
-                            this.page.handleOwnAp(connectionInfo.getBSSID());
-                            break;
-                        }
-                        this.page.handleOtherAp(ssid);
-                    }
+                    // The SSID, quoted or not, is compared with every entry of ownSsids. A match
+                    // goes to handleOwnAp with the BSSID and skips handleOtherAp.
+                    dispatchAccessPoint(connectionInfo);
                     break;
                 }
                 case CONNECTING: {
@@ -122,14 +116,7 @@
                     this.page.loadingView.setVisibility(View.VISIBLE);
                     this.page.connectionStarted = true;
                     this.page.statusText.setText("正在建立连接...");
-                    if (connectionInfo != null) {
-                        String ssid = connectionInfo.getSSID();
-                        if (ssid != null && ssid.equals(this.page.ownSsids[0])) {
-                            this.page.handleOwnAp(connectionInfo.getBSSID());
-                            break;
-                        }
-                        this.page.handleOtherAp(ssid);
-                    }
+                    dispatchAccessPoint(connectionInfo);
                     break;
                 }
                 case DISCONNECTED:
@@ -151,14 +138,7 @@
                     this.page.setPanelState(WifiFragment.PanelState.noShow);
                     this.page.loadingAnimation.start();
                     this.page.loadingView.setVisibility(View.VISIBLE);
-                    if (connectionInfo != null) {
-                        String ssid = connectionInfo.getSSID();
-                        if (ssid != null && ssid.equals(this.page.ownSsids[0])) {
-                            this.page.handleOwnAp(connectionInfo.getBSSID());
-                        } else {
-                            this.page.handleOtherAp(ssid);
-                        }
-                    }
+                    dispatchAccessPoint(connectionInfo);
                     this.page.statusText.setText("正在获取ip地址...");
                     break;
                 }
@@ -240,4 +220,54 @@
         if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED"))
             this.page.updateSignalLevel();
     }
+
+    /**
+     * Sends the reported network to the page's own-network or other-network handling. An own
+     * network goes to handleOwnAp with its BSSID, any other network to handleOtherAp with the
+     * SSID exactly as the system returns it. Nothing happens when no connection info is given.
+     */
+    private void dispatchAccessPoint(WifiInfo info) {
+        if (info == null)
+            return;
+        String ssid = info.getSSID();
+        if (isOwnSsid(ssid)) {
+            this.page.handleOwnAp(info.getBSSID());
+        } else {
+            this.page.handleOtherAp(ssid);
+        }
+    }
+
+    /**
+     * Tells whether the SSID belongs to one of the page's own networks. Every entry of ownSsids
+     * is checked, and an entry matches either the SSID exactly as the system returns it or the
+     * SSID with its surrounding quotes removed. A null SSID, a null or empty list, and null or
+     * empty entries never match.
+     */
+    private boolean isOwnSsid(String ssid) {
+        if (ssid == null)
+            return false;
+        if (this.page.ownSsids == null)
+            return false;
+        String plainSsid = stripQuotes(ssid);
+        for (Object ownSsid : this.page.ownSsids) {
+            if (ownSsid == null || "".equals(ownSsid))
+                continue;
+            if (ssid.equals(ownSsid) || plainSsid.equals(ownSsid)) {
+                GBLog.debug("own ssid matched:" + ownSsid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the quotes the system puts around an SSID, so a quoted name Lab becomes plain Lab.
+     * A name that is not wrapped in a pair of quotes, including a single quote character, is
+     * returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
